A resource group remembers every bundle name that failed to load and never looks at it again for as long as the group lives. A properties file that is deployed or fixed after the first lookup is therefore ignored until the whole group is thrown away. Make this negative memory controllable. A group should optionally try a failed bundle again once a given time has passed since its last failure. It should also be possible to forget failed names on demand. Groups created the way they are today must behave exactly as they do now.

Today the group keeps two memories: a map of loaded bundles keyed by the complete bundle name plus a priority suffix, and a `HashSet` of the same kind of keys for bundles that failed to load. In `getString`, a key found in the set is skipped outright. When `Resource.load` returns null, the key is added to the set. Nothing ever removes a key from it. The comment above the check says so openly: a name that failed once is skipped for the life of the group, even if the file appears later. The class comment also promises that failed names "are not retried".

That is a sensible default, because probing the class path for a missing file on every message lookup is wasteful. It is still a real gap. A group is probably long-lived inside the resource manager, so a bundle that shows up later, such as a language pack added to a running system, is never seen. The only remedy would be to rebuild the manager's group map.

I want two things. First, an optional retry interval per group: a failed key is skipped only until that many milliseconds have passed since it last failed, and then it is loaded again. Second, an explicit way to forget failed names, either all of them or a single one as reported by `getUnloadableResources`. The second covers callers that know something changed and do not want to wait for a timer.

To support the interval, the set becomes a map from key to the failure time in milliseconds. `getUnloadableResources` keeps its return type and returns an unmodifiable view over the map's key set, as it returned one over the live set before. `buildString` iterates the same key set. A `HashSet` is itself backed by a `HashMap`, so iteration order for the same insertions does not change. The printed text, including the "Unavailable Resources:" header, stays as it is, so the group's string form inside the manager's dump looks the same. The `HashSet` import is no longer needed once the field changes.

The existing one-argument constructor delegates to a new two-argument one with a never-retry value. The resource manager builds groups only through the one-argument form, so all current behaviour is preserved unless someone opts in. Any negative interval means never retry. Zero means try again at every lookup, which effectively switches off the negative memory. A positive value is the waiting time. I also add a getter and setter for the interval. A changed interval applies to names that already failed, measured from their recorded failure time, because the comparison is made at lookup time rather than stored as a deadline.

I considered storing a deadline per key, the failure time plus the interval, instead of the failure time. That would make `setRetryInterval` affect only new failures, which is surprising. It would also overflow for huge intervals. Storing the failure time and comparing `lNow - lFailedAt` with the interval avoids both problems.

Inside `getString` I take `System.currentTimeMillis()` once per call, right next to the priority counter, so every bundle of one lookup is judged against the same moment. The old `contains` test moves into a private helper, `isUnavailable`. It returns false for an unknown key. It returns true when the interval is negative or has not yet elapsed. When the key is due, it removes the key and returns false, so the existing path loads it. If that load fails again, the `put` records the new failure time, and the interval restarts from this lookup. If the load succeeds, the resource is cached in `m_hmResources` as before, and the key is already gone from the failed names. The priority counter is still incremented for every pair whether it is skipped or not, so keys stay stable.

Here is an example. A group has a retry interval of 60000. The lookup at time 1000 fails to load "msgs_de_DE.properties-0", so the key is recorded with 1000. A lookup at 30000 computes 30000 - 1000 = 29000, which is below 60000, so the bundle is skipped and the search falls through to the next priority, exactly as today. A lookup at 61000 computes 60000, which is not below the interval. The key is dropped and `Resource.load` is called again. If the file now exists, the tag can be answered from it. Under the present code, and under the new code with a default-constructed group, the lookup at 61000 still skips the bundle and returns whatever a lower priority bundle holds, or null.

A second example concerns the explicit clearing. After the failure above in a never-retry group, `getUnloadableResources` lists "msgs_de_DE.properties-0". Forgetting all failed names returns 1 and empties that view. The next `getString` then calls `Resource.load` for the key again. Forgetting a single name reports whether it was remembered, so passing an unknown or already-loaded key returns false and changes nothing. Loaded bundles are untouched by either call. Only the negative memory is cleared.

There are some edge cases. If the clock is set back after a failure, `lNow - lFailedAt` is negative. That stays below any non-negative interval, so the name remains skipped until time has moved past the interval from the recorded failure. It is never retried early. I note this in a comment because it is easy to misread. A name that is due for retry still appears in `getUnloadableResources` until a lookup actually visits it. I say so in that method rather than sweeping the map on every read, because the view is live and the sweep would be a hidden mutation inside a getter. An interval of zero retries every time, and `lNow - lFailedAt < 0` is false for equal times, so a failure and an immediate second lookup at the same millisecond do retry.

The group is not synchronized today, and the manager probably guards access to it. The new state is touched on the same paths as the old set, plus the new forget methods and the interval setter, so I add no locking. This remains consistent with the rest of the class.

The class comment and the comment above the skip test become false, so both are rewritten to describe the retry behaviour and its never-retry default. The comment at the failure branch notes that a repeated failure restarts the interval. Wiring a configured interval from the resource manager or from a descriptor is a separate step. It probably belongs in the manager where groups are created, and it still has to be checked there.

A test should pin several things down. A default group never reloads a failed key, however much time passes. With an interval of N, the key is skipped before N has elapsed and reloaded at exactly N. A reload that fails again restarts the timer. Forgetting all names returns the count and makes the next lookup call the loader. Forgetting a single unknown name returns false. The string form and both collection views keep their current contents for groups that never retry.

@@ -7,27 +7,47 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
- * Caches bundles per group by name plus priority, and remembers names that failed to load so they
- * are not retried.
+ * Caches bundles per group by name plus priority, and remembers names that failed to load together
+ * with the time of the failure. By default a failed name is never retried for the life of the group.
+ * A retry interval can be given so that a name is loaded again once that many milliseconds have
+ * passed since it last failed, which lets bundles deployed after the first lookup be picked up.
+ * The failed names can also be forgotten explicitly.
  */
 class ResourceGroup implements HasId, HasBuildString
 {
+    /**
+     * Retry interval meaning that a bundle which failed to load is never tried again.
+     */
+    static final long NEVER_RETRY = -1L;
+
     private final String m_strId;
     private final Map<String, Resource> m_hmResources;
-    private final Collection<String> m_lUnavailableResources;
+    private final Map<String, Long> m_hmUnavailableResources;
+    private long m_lRetryIntervalMillis;
 
 
     ResourceGroup( String strId )
+    {
+        this( strId, NEVER_RETRY );
+    }
+
+    /**
+     * Creates a group that tries failed bundles again after the given interval.
+     * @param strId The Id of this ResourceGroup
+     * @param lRetryIntervalMillis Milliseconds after a failed load before the bundle is tried again.
+     *                             Zero retries at every lookup, a negative value never retries.
+     */
+    ResourceGroup( String strId, long lRetryIntervalMillis )
     {
         m_strId = strId;
         m_hmResources = new HashMap<>();
-        m_lUnavailableResources = new HashSet<>();
+        m_hmUnavailableResources = new HashMap<>();
+        m_lRetryIntervalMillis = lRetryIntervalMillis;
     }
 
     /**
@@ -37,6 +57,26 @@
     public String getId()
     {
         return m_strId;
+    }
+
+    /**
+     * Providing the retry interval for bundles that failed to load
+     * @return Milliseconds after a failed load before the bundle is tried again, negative for never
+     */
+    long getRetryInterval()
+    {
+        return m_lRetryIntervalMillis;
+    }
+
+    /**
+     * Changing the retry interval. It applies to names that already failed as well, measured from
+     * the time of their recorded failure.
+     * @param lRetryIntervalMillis Milliseconds after a failed load before the bundle is tried again.
+     *                             Zero retries at every lookup, a negative value never retries.
+     */
+    void setRetryInterval( long lRetryIntervalMillis )
+    {
+        m_lRetryIntervalMillis = lRetryIntervalMillis;
     }
 
     String getString( ResourceMonitor resourceMonitor, ResDesc resourcesDescriptor, String strTag, Locale locale, String... strParams )
@@ -45,6 +85,8 @@
         // SPECIFIED and NO_LOCALE, then B with SPECIFIED, gives 0, 1 and 2, with keys like
         // "msgs_de_DE.properties-0".
         int iResourcePriority = 0;
+        // Taken once so that every bundle of this lookup is judged against the same moment.
+        long lNow = System.currentTimeMillis();
         for( ResBundleDesc rd : resourcesDescriptor.getBaseBundleDescriptors())
         {
             Locale bundleLocale = null;
@@ -79,9 +121,9 @@
                 // To make the Bundle names an unique hashable, we append the relative priority of this bundle.
                 String strCompleteBundleNameWithPrio = strCompleteBundleName + '-' + iResourcePriority;
                 
-                // A name that failed once is skipped for the life of this group, even if the file
-                // appears later.
-                if( !m_lUnavailableResources.contains( strCompleteBundleNameWithPrio ))
+                // A name that failed is skipped until its retry interval has passed, or for the life
+                // of this group when it never retries. A name that is due is loaded again below.
+                if( !isUnavailable( strCompleteBundleNameWithPrio, lNow ))
                 {
                     Resource resource = m_hmResources.get( strCompleteBundleNameWithPrio );
 
@@ -95,7 +137,8 @@
                         }
                         else
                         {
-                            m_lUnavailableResources.add( strCompleteBundleNameWithPrio );
+                            // Failing again restarts the retry interval from this lookup.
+                            m_hmUnavailableResources.put( strCompleteBundleNameWithPrio, lNow );
                         }
                     }
 
@@ -124,6 +167,33 @@
     }
 
     /**
+     * Tells whether the given bundle key is still to be skipped. A key whose retry interval has
+     * passed is dropped from the unavailable names so that the caller loads it again.
+     * @param strCompleteBundleNameWithPrio The bundle name with its priority suffix
+     * @param lNow The time of the current lookup in milliseconds
+     * @return true if the bundle failed before and is not yet due for a retry
+     */
+    private boolean isUnavailable( String strCompleteBundleNameWithPrio, long lNow )
+    {
+        Long lFailedAt = m_hmUnavailableResources.get( strCompleteBundleNameWithPrio );
+
+        if( null == lFailedAt )
+        {
+            return false;
+        }
+
+        if( m_lRetryIntervalMillis < 0 || lNow - lFailedAt < m_lRetryIntervalMillis )
+        {
+            // A clock set back makes the difference negative, which keeps the name skipped
+            // until the interval has passed from the recorded failure.
+            return true;
+        }
+
+        m_hmUnavailableResources.remove( strCompleteBundleNameWithPrio );
+        return false;
+    }
+
+    /**
      * Providing a list of Resources that are already loaded
      * @return The collection of loaded resources
      */
@@ -139,7 +209,30 @@
      */
     public Collection<String> getUnloadableResources()
     {
-        return Collections.unmodifiableCollection(m_lUnavailableResources);
+        // Names that are due for a retry stay listed until a lookup tries them again.
+        return Collections.unmodifiableCollection(m_hmUnavailableResources.keySet());
+    }
+
+    /**
+     * Forgetting every bundle that failed to load, so that the next lookup tries each of them again.
+     * Loaded bundles stay cached.
+     * @return The number of names that were forgotten
+     */
+    public int forgetUnavailableResources()
+    {
+        int iCount = m_hmUnavailableResources.size();
+        m_hmUnavailableResources.clear();
+        return iCount;
+    }
+
+    /**
+     * Forgetting one bundle that failed to load, so that the next lookup tries it again.
+     * @param strCompleteBundleNameWithPrio A name as provided by getUnloadableResources()
+     * @return true if the name was remembered as unavailable
+     */
+    public boolean forgetUnavailableResource( String strCompleteBundleNameWithPrio )
+    {
+        return null != m_hmUnavailableResources.remove( strCompleteBundleNameWithPrio );
     }
 
     /**
@@ -164,11 +257,11 @@
 
         }
 
-        if (!m_lUnavailableResources.isEmpty())
+        if (!m_hmUnavailableResources.isEmpty())
         {
             toAppend.append( StringUtil.getSpaces( iIndent + 1 )).append( "Unavailable Resources:\n" );
 
-            for (String strKey : m_lUnavailableResources)
+            for (String strKey : m_hmUnavailableResources.keySet())
             {
                 toAppend.append( StringUtil.getSpaces(iIndent + 2)).append( strKey ).append( "\n" );
             }
